Names and values in a style block that contain non-ASCII characters are torn apart when they are read as tokens. A class such as `.café` stops at the accent, and the bytes that follow come back one at a time as meaningless single characters, so the name can never match and the text is lost. CSS allows these characters in names, and subtitle authors do use them in class names and font names. A run like this should come back as one token with its text intact, read as UTF-8. Tokens made only of ASCII, and ASCII punctuation, must read exactly as they do now.

`readToken` walks the bytes from `buffer.position` and keeps going only while the current one is an ASCII letter, a digit, or one of `#`, `-`, `.` and `_`. Each byte is cast straight to `char`. Java bytes are signed, so anything of 0x80 and above turns into a char from 0xFF80 upward, fails every comparison and ends the token. The comment above the loop says as much, so the behaviour is known, but for CSS it is wrong: a name may hold any non-ASCII character.

The damage spreads into `readTokenOrChar`. It takes an empty token to mean that the next byte is punctuation, consumes that one byte and returns it as a string. That holds for `{` or `:`, but a byte of 0x80 or above also gives an empty token. A character that UTF-8 stores in two or three bytes therefore comes out as two or three one-character strings, none of which is the character the author wrote.

Take `.café{` in UTF-8, which is the bytes 2E 63 61 66 C3 A9 7B. Today successive calls to `readTokenOrChar` give `.caf`, then one string for C3, one for A9, and finally `{`. With the new loop the first call gives `.café` and leaves the position six bytes on, at the brace, and the second call gives `{`. A name with no ASCII at all is worse off today: for `日本`, six bytes long, `readToken` returns an empty string without moving, and `readTokenOrChar` needs six calls to get past it. Afterwards one call returns both characters.

Merely letting high bytes through the existing condition would not do, because appending each byte as a `char` would still put two wrong characters where `é` belongs. The bytes have to be decoded together. So I keep the ASCII path as it is, one byte to one char, and when the loop meets a negative byte I find the end of the unbroken run of such bytes and decode that run in one go. In UTF-8 every byte of a multi-byte character has its high bit set, so a run that ends at an ASCII byte or at the limit never cuts a well-formed character that lies within the limit.

I also considered decoding the whole token from start to end with a single `String` constructor call. That would work, but the method fills the `builder` it is handed, and a caller might look at it afterwards. Appending to it piece by piece keeps the builder and the returned string in agreement, as they are now. The standard library does the decoding, which is better than assembling code points by hand here.

Malformed input needs a decision. The constructor with a `Charset` replaces bad sequences with U+FFFD and does not throw, so a stray byte or a character cut off by `limit` yields a replacement character inside the token. The position still moves by the number of bytes read, not the number of chars produced, because `p` is set to the end of the run before the `skip` call. The input is probably always UTF-8, as subtitle files of this kind normally are; a file in another encoding would still read wrongly, though no worse than it does now.

Non-ASCII spaces are a related case. A no-break space, bytes C2 A0, becomes part of the token instead of splitting it. That agrees with CSS, which counts only a few ASCII characters as whitespace, so I don't give it special treatment.

In `readTokenOrChar` the logic can stay as it is. Once high bytes belong to tokens, an empty token really does mean an ASCII byte outside the accepted set, and the cast of a single byte to `char` is safe there. Its comment should state that, since it is what makes the one-byte read correct. The comment over the loop that says high bytes end the token becomes false and has to be replaced.

A test should pin down `.café{` with both its tokens and the position after the first, a name made only of non-ASCII characters, and one where ASCII follows the accent, such as `é-x`, to show that the loop returns to the ASCII path. It should also cover a run that ends exactly at the limit, a lone C3 giving U+FFFD, and `font-size:` still stopping at the colon.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 public final class MarkupTokenizer {
@@ -14,17 +15,34 @@
         int p = buffer.position;
         int limit = buffer.limit;
         byte[] data = buffer.data;
-        char ch;
-        // Each byte is cast to char, so bytes of 0x80 and above become chars from 0xFF80 upward
-        // and end the token.
-        while (p < limit && ((ch = (char) data[p]) >= 'A' && ch <= 'Z' || ch >= 'a' && ch <= 'z' || ch >= '0' && ch <= '9' || ch == '#' || ch == '-' || ch == '.' || ch == '_')) {
-            p++;
-            builder.append(ch);
+        // CSS names may hold any non-ASCII character, so bytes of 0x80 and above belong to the
+        // token as well.
+        while (p < limit) {
+            byte b = data[p];
+            if (isAsciiTokenByte(b)) {
+                builder.append((char) b);
+                p++;
+            } else if (b < 0) {
+                // One character spans several bytes, so the whole run is decoded together.
+                int end = endOfNonAsciiRun(data, p, limit);
+                builder.append(new String(data, p, end - p, StandardCharsets.UTF_8));
+                p = end;
+            } else {
+                break;
+            }
         }
         // The position advances only past accepted bytes, so "font-size:" leaves the buffer at the
         // ':'.
         buffer.skip(p - buffer.position);
         return builder.toString();
+    }
+
+    // Bytes of 0x80 and above are negative and match none of these ranges.
+    private static boolean isAsciiTokenByte(byte b) {
+        return b >= 'A' && b <= 'Z'
+                || b >= 'a' && b <= 'z'
+                || b >= '0' && b <= '9'
+                || b == '#' || b == '-' || b == '.' || b == '_';
     }
 
     public static String readTokenOrChar(ByteBuffer2 buffer, StringBuilder builder) {
@@ -33,9 +51,20 @@
             return null;
         }
         String token = readToken(buffer, builder);
-        // An empty token means the next byte is punctuation such as '{', which is consumed and
-        // returned on its own.
+        // An empty token means the next byte is ASCII punctuation such as '{', which is consumed
+        // and returned on its own. Non-ASCII bytes never get here, so one byte is always one whole
+        // character.
         return !token.isEmpty() ? token : String.valueOf((char) buffer.readByte());
+    }
+
+    // Returns the index after the last of the consecutive bytes of 0x80 and above that begin at
+    // start, or limit if they reach that far.
+    private static int endOfNonAsciiRun(byte[] data, int start, int limit) {
+        int end = start;
+        while (end < limit && data[end] < 0) {
+            end++;
+        }
+        return end;
     }
 
     public static void skipWhitespaceAndComments(ByteBuffer2 buffer) {
